The favorites screen tests cover search, opening a report, deleting, paging with a failed load and the empty prompt, but nothing checks pull-down refresh. A user who adds a favorite elsewhere and then pulls the list down expects to see it, and no test says so. The refresh could stop working, or could append the first page again on top of the rows already shown, and the suite would still pass.

Please add a case where a favorite is stored on the backend after the first load and a pull-down makes it appear, with the list holding exactly one more row.

The pull listener on the list today is used only for load-more. In failedLoadMoreRetriesTheSamePage the test reads the private mOnRefreshListener2 field of PullToRefreshBase by reflection, casts it to OnRefreshListener2 and calls onPullUpToRefresh. The other half of that listener, onPullDownToRefresh, is never called anywhere in the file. So the path that reloads the first page after the screen is already filled has no coverage at all.

Two failure modes matter for a user. The refresh could fail to ask the backend again, so a favorite stored after the first load never shows up. Or it could ask again but append the fresh first page to the rows already on screen, which doubles the list. A check that only asks whether the new favorite is present would catch the first mode but miss the second. So the new case has to pin the exact row count as well.

The scenario is: open the screen in page mode 0 and wait for the three seeded rows. Then add one favorite to mServer.array("favorites") and call onPullDownToRefresh. Under a correct refresh the list ends at 4 rows and one of them is named 肝功能. If nothing happens, it stays at 3. If the first page is appended, 3 rows plus the 4 fetched makes 7, and the count never passes through 4. Waiting for rows(list) == 4 therefore rules out both failures. Checking for the name shows that the extra row is really the new favorite and not some other row counted twice.

For the new favorite I pick id 200 and target id x200. These stay clear of the ids 100 to 119 and the targets x0 to x19 that the paging test creates, and of r001 among the seeded rows. The seeded rows probably use small ids, so 200 should not clash, though I have not confirmed their ids. The uid pat001 and target_type 2 are the same as in the paging test, so the backend probably treats the new favorite as a report owned by the signed-in user.

Both tests now need to build a favorite JSON object and to reach the listener. I don't want to copy the six-line JSON block and the three reflection lines into a second test. Instead I move each into a small private static helper at the bottom of the file, beside rows and row. The favorite helper takes the id, target id and name and fills in the fixed uid and type. The listener helper throws Exception, the same as the tests that call it. The paging test keeps doing exactly what it does now. Its loop still adds favorites 100 + i, "x" + i and "尿常规" + i, and it still holds the same listener object for its three pull-ups. The comment explaining why reflection is used moves to the helper, where the reflection now lives.

Finding a row by name takes a third helper. It loops over the data positions through rows and row, so it skips the header offset the same way row already does, and it returns whether any target_name matches. I don't assert the new favorite's position, because the order in which the backend returns favorites is not something these tests set.

I call onPullDownToRefresh through the raw OnRefreshListener2 type, as the paging test already does with onPullUpToRefresh, so no new imports are needed. JSONObject, Field and PullToRefreshBase are already imported. The file's header comment lists the behaviours it covers, so I add pull-down refresh to that list to keep it accurate.

I am not adding a check that the count stays at 4 for a while afterwards. The doubled-rows case never passes through 4, so the single wait already separates the right outcome from both wrong ones. If the screen cleared the list and then appended twice, that would probably show up in the delete and search tests long before this one.

@@ -1,6 +1,6 @@
 /*
  * Tests the favorites list of a signed-in user against a fresh backend: search, opening a report
- * page, deleting, paging with a failed load, and the empty prompt. open starts the screen in page
+ * page, deleting, paging with a failed load, pull-down refresh, and the empty prompt. open starts the screen in page
  * mode 0. waitForRows and rows count only data rows, by reading through the list's header wrapper.
  * Several tests change the backend's state mid-test, by adding favorites, swapping a route or
  * expiring the token, and then check how the screen reacts.
@@ -104,22 +104,12 @@
         // Twenty extra favorites plus the three already there make 23. The first load stops at 20,
         // so a pull-up must fetch the last 3.
         for (int i = 0; i < 20; i++) {
-            JSONObject favorite = new JSONObject();
-            favorite.put("id", 100 + i);
-            favorite.put("uid", "pat001");
-            favorite.put("target_id", "x" + i);
-            favorite.put("target_type", 2);
-            favorite.put("target_name", "尿常规" + i);
-            mServer.array("favorites").add(favorite);
+            mServer.array("favorites").add(favorite(100 + i, "x" + i, "尿常规" + i));
         }
         FavoriteActivity activity = open(0);
         ListView list = waitForRows(activity, 20);
         PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.favorites);
-        // The pull-up listener is private in the library, so it is read by reflection to trigger
-        // load-more directly.
-        Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        field.setAccessible(true);
-        PullToRefreshBase.OnRefreshListener2 listener = (PullToRefreshBase.OnRefreshListener2) field.get(pull);
+        PullToRefreshBase.OnRefreshListener2 listener = refreshListener(pull);
         listener.onPullUpToRefresh(pull);
         assertTrue(TestBackend.waitUntil(() -> rows(list) == 23));
 
@@ -137,6 +127,19 @@
     }
 
     @Test
+    public void pullDownRefreshShowsAFavoriteAddedOnTheBackend() throws Exception {
+        FavoriteActivity activity = open(0);
+        ListView list = waitForRows(activity, 3);
+        // A favorite stored after the first load is only seen once the list is pulled down.
+        mServer.array("favorites").add(favorite(200, "x200", "肝功能"));
+        PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.favorites);
+        refreshListener(pull).onPullDownToRefresh(pull);
+        // Exactly four rows: a refresh that appended the first page again would give seven.
+        assertTrue(TestBackend.waitUntil(() -> rows(list) == 4));
+        assertTrue(hasRow(list, "肝功能"));
+    }
+
+    @Test
     public void anAnswerWithoutDataOrTypingAfterAFailedLoadShowsTheEmptyPrompt() {
         // The route is replaced so a successful answer carries no data; the list is then hidden
         // and the prompt panel shown.
@@ -184,4 +187,39 @@
     private static Favorite row(ListView list, int position) {
         return (Favorite) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(position);
     }
+
+    /**
+     * Returns whether any data row carries the given target name.
+     */
+    private static boolean hasRow(ListView list, String name) {
+        for (int i = 0; i < rows(list); i++) {
+            if (name.equals(row(list, i).getTarget_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a report favorite of the signed-in user, ready to be added to the backend.
+     */
+    private static JSONObject favorite(int id, String targetId, String name) {
+        JSONObject favorite = new JSONObject();
+        favorite.put("id", id);
+        favorite.put("uid", "pat001");
+        favorite.put("target_id", targetId);
+        favorite.put("target_type", 2);
+        favorite.put("target_name", name);
+        return favorite;
+    }
+
+    /**
+     * The pull listener is private in the library, so it is read by reflection to trigger a
+     * refresh or load-more directly.
+     */
+    private static PullToRefreshBase.OnRefreshListener2 refreshListener(PullToRefreshListView pull) throws Exception {
+        Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        field.setAccessible(true);
+        return (PullToRefreshBase.OnRefreshListener2) field.get(pull);
+    }
 }
